The selectable card's data accepts a selected flag from JSON, but no other code can read it or record a new choice. Let callers ask whether a card is selected and change that state, treating a missing value as unselected, so that a selection survives rebinding.

The constructor takes selected under the JSON key "selected", with a default of false, but declares it as a private val. Gson can fill it, yet code outside the class can neither read the value nor change it. ImageTitleSelectableSnippetType33View receives this object in setData, so a preselected card arrives there looking the same as any other. A choice made after parsing also has nowhere to live in the data, so rebinding the same instance could not restore it.

Simply dropping private would expose a Boolean?, and each caller would then have to decide what null means. I prefer to keep selected private, make it a var, and put a non-null isSelected property in front of it. The getter compares selected with true, and the setter writes back to selected. The parameter keeps its name, type, position and default, so existing constructor calls still compile. Because isSelected only delegates, it has no backing field, and Gson gets no second field to read or write.

With "selected": true in the JSON, the private field holds true today but data.isSelected does not compile; afterwards it returns true. With an explicit "selected": null, Gson stores null in the nullable field, and isSelected returns false. An instance built without the argument also returns false. After isSelected = true on that instance, the next read returns true, and serialising the object writes true under the existing key.

Tests should pin down the true, false, null and omitted cases, then set the property in both directions and read it back. A Gson round trip should show that only the "selected" key appears and no "isSelected" key. I still have to check that none of the implemented interfaces already declares a member called isSelected. Drawing the selected state and updating it on a tap remain the view's job, so the card probably looks the same until the view uses the property.

@@ -49,9 +49,11 @@
     @Expose
     val rightTitle: TextData? = null,
 
+    // Raw flag as Gson delivers it, which can be null when the JSON says so. Other code reads and
+    // changes it through isSelected.
     @SerializedName("selected")
     @Expose
-    private val selected: Boolean? = false,
+    private var selected: Boolean? = false,
 
     @SerializedName("left_button")
     @Expose
@@ -103,4 +105,15 @@
     // no identifier was given.
     override val id: String?
         get() = identifier
+
+    /**
+     * Whether this card is currently selected. It starts from the "selected" JSON key, and a null
+     * there counts as not selected. Setting it keeps the new state in this instance, so binding the
+     * same data again can restore the selection.
+     */
+    var isSelected: Boolean
+        get() = selected == true
+        set(value) {
+            selected = value
+        }
 }
